The event list widgets are tested too loosely. One test covers the single, four and eight event widgets together, so a failure in the first hides the rest. Its row tap always asks for the nearest event, so a widget that ignores which row was tapped would pass. The missing picture case skips the eight event list, and the column widgets never hold more than one event. Each event widget should have its own test, both rows should open their own event, missing pictures should cover both lists, and deleting the nearest event should bring up the next.

The test I start from is eventWidgetsShowTheNextEventsAndOpenThem. It saves two events, nine and three days away, checks the single event widget, and then loops over the four and eight event widgets. Everything sits in one method, so the first assertion that fails ends the run for all widgets after it. If the single widget shows the wrong name, I learn nothing about the two lists, and the test name does not say which widget is broken.

The loop also carries its pairs as Class<?>[][], which forces unchecked casts for the provider and the service and two SuppressWarnings annotations. Swapping the two entries of a pair would compile and only fail at run time. Parameters typed as subclasses of AppWidgetProvider and RemoteViewsService let the compiler reject that mistake, and they need only one more import.

The more serious gap is the row tap. The loop broadcasts click_action with item_id set to ada, the id of the nearest event, and expects EventDetailActivity to start with that same id. A provider that ignored item_id and simply opened the nearest event would satisfy this. The first row is the one row where the wrong behaviour and the right one look alike.

Suppose the event nine days away gets id 1 and the one three days away gets id 2. Under the present lines the broadcast carries 2 and the expected eventId is 2, so a provider that always opens the nearest event passes. With a tap for each event, the first still carries and expects 2, while the second carries 1 and expects 1. The careless provider answers 2 there and the test fails, which is what I want it to do.

To tap the second row I need the id of the farther event. The current code reads ids back from the database with get(0) and never relies on a second element, and I do not want to assume what the argument 1 in that query means for the length of the list. So I read the nearest event right after saving the farther one, when it is the only event there, and again after saving the nearer one. Both ids then come from the call the test already trusts.

Using the Event returned by saveEvent would be shorter, but the present tests go back to the database even when they have just saved something, and whether the returned object carries its stored id is something I would have to check. Reading it back costs one call and avoids the question. Since that query turns up in several tests, it deserves one small helper, nextEvent, which gives the whole event so that it also serves for deleting.

For the rows I want a single check that takes the service and the expected names in order. It sets up the service, asks for a factory, calls onCreate, compares the count with the number of names and then compares each row. That keeps the existing count of two and the order of both names, and it makes a check of one remaining row equally easy to write.

With that in place I can also pin what a list shows after a deletion. Today the list part ends with the row tap. I delete the nearest event and ask a fresh factory for its rows: it should hold one row, the farther event. I deliberately use a fresh factory and not onDataSetChanged on the old one, because the existing test only establishes that onCreate leaves the factory filled, and I would otherwise be pinning a refresh path I have not examined.

The shared body stays in one private method, checkListWidget, called from one test for the four event widget and one for the eight event widget. Copying the body into both tests would let them drift apart, and keeping the loop would keep the masking problem. With two callers, a failure carries the name of the widget in the test name, and each test starts by saving its own two events. This relies on the base class probably giving each test an empty database, which the present count of two already suggests.

The case with the missing picture file has a similar hole. It checks the single event widget and the rows of FourEventsWidgetService, but not EightEventsWidgetService. If the two services build their rows separately, the eight event list could fail on the missing file with nothing noticing. I run the same row check on both. It now also demands exactly one row, which is stricter than before, since the current lines look only at row 0.

That case is the most likely to uncover something, because it exercises the eight event service with a custom image whose file is gone for the first time in this test. I expect it to behave like the four event one, but that has to be confirmed by running it. If it fails, the service is what should be mended, not the expectation.

The test for the column widgets, changingAnEventRefreshesTheWidgets, saves one event, sees its name in tv_column_name_1, deletes it and expects the empty view. With a single event, a widget that fills its first column with whatever was stored first passes as well as one that picks the nearest. Take an event nine days away stored first and one two days away stored second: the first column should show the nearer one, whereas today only the nearer one exists and no choice is tested.

So I save the farther event first there, keep the existing check that the nearer name appears, delete the nearest event and expect the farther name in the first column of all three widgets, then delete that one and keep the final check for the empty view. This pins the step between full and empty, where a stale name would be noticed by a user. I assume these widgets order events by date, as the query does, and that is probably so but worth confirming on the first run. The local saved is never read in the lines that follow, so it can go.

No existing expectation becomes weaker. The visibility of widget_view, the title tap that starts MainActivity with no event id, the names in both rows and the tap on the nearest event all remain, and each is still made for both lists. What changes for someone running the tests is that one test becomes three with narrower names. The production code is untouched, so any new failure points at a widget behaviour that had no check before.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -50,6 +51,25 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static Event nextEvent() {
+        return EventDao.getEventsSortedFromDatabase(null, 1, false).get(0);
+    }
+
+    private View place(Class<? extends AppWidgetProvider> provider, int layout) {
+        return host.getViewFor(host.createWidget(provider, layout));
+    }
+
+    /** Checks that a fresh factory of the service lists exactly these events, in this order. */
+    private void assertRows(Class<? extends RemoteViewsService> service, String... names) {
+        RemoteViewsService.RemoteViewsFactory rows =
+                Robolectric.setupService(service).onGetViewFactory(new Intent());
+        rows.onCreate();
+        assertEquals(names.length, rows.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getViewAt(i).apply(app, null), R.id.eventName));
+        }
+    }
+
     private void assertStarted(Class<?> activity, int eventId) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
@@ -57,56 +77,64 @@
     }
 
     @Test
-    public void eventWidgetsShowTheNextEventsAndOpenThem() {
+    public void singleEventWidgetShowsTheNextEventAndOpensIt() {
         MainActivityTest.saveEvent("Alan Turing", 9);
         MainActivityTest.saveEvent("Ada Lovelace", 3);
-        int ada = EventDao.getEventsSortedFromDatabase(null, 1, false).get(0).getId();
+        int ada = nextEvent().getId();
 
-        View single = host.getViewFor(host.createWidget(SingleEventWidgetProvider.class, R.layout.single_event_widget_layout));
+        View single = place(SingleEventWidgetProvider.class, R.layout.single_event_widget_layout);
         assertEquals("Ada Lovelace", text(single, R.id.event_name));
         single.findViewById(R.id.widget_view).performClick();
         assertStarted(EventDetailActivity.class, ada);
+    }
 
-        Class<?>[][] lists = {{FourEventWidgetProvider.class, FourEventsWidgetService.class},
-                {EightEventWidgetProvider.class, EightEventsWidgetService.class}};
-        for (Class<?>[] list : lists) {
-            @SuppressWarnings("unchecked")
-            View widget = host.getViewFor(host.createWidget(
-                    (Class<? extends android.appwidget.AppWidgetProvider>) list[0], R.layout.event_list_widget_layout));
-            assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_view).getVisibility());
-            widget.findViewById(R.id.widget_title).performClick();
-            assertStarted(MainActivity.class, -1);
+    private void checkListWidget(Class<? extends AppWidgetProvider> provider,
+            Class<? extends RemoteViewsService> service) {
+        MainActivityTest.saveEvent("Alan Turing", 9);
+        int alan = nextEvent().getId();
+        MainActivityTest.saveEvent("Ada Lovelace", 3);
+        int ada = nextEvent().getId();
 
-            @SuppressWarnings("unchecked")
-            RemoteViewsService service = Robolectric.setupService((Class<? extends RemoteViewsService>) list[1]);
-            RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent());
-            rows.onCreate();
-            assertEquals(2, rows.getCount());
-            assertEquals("Ada Lovelace", text(rows.getViewAt(0).apply(app, null), R.id.eventName));
-            assertEquals("Alan Turing", text(rows.getViewAt(1).apply(app, null), R.id.eventName));
-            // A row tap comes back to the provider through its click template.
-            Intent rowTap = new Intent(app, list[0]).setAction("click_action").putExtra("item_id", ada);
-            app.sendBroadcast(rowTap);
+        View widget = place(provider, R.layout.event_list_widget_layout);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_view).getVisibility());
+        widget.findViewById(R.id.widget_title).performClick();
+        assertStarted(MainActivity.class, -1);
+
+        assertRows(service, "Ada Lovelace", "Alan Turing");
+        // A row tap comes back to the provider through its click template.
+        for (int eventId : new int[] {ada, alan}) {
+            app.sendBroadcast(new Intent(app, provider).setAction("click_action").putExtra("item_id", eventId));
             shadowOf(Looper.getMainLooper()).idle();
-            assertStarted(EventDetailActivity.class, ada);
+            assertStarted(EventDetailActivity.class, eventId);
         }
+
+        EventDao.deleteEvent(nextEvent());
+        assertRows(service, "Alan Turing");
+    }
+
+    @Test
+    public void fourEventWidgetListsTheNextEventsAndOpensThem() {
+        checkListWidget(FourEventWidgetProvider.class, FourEventsWidgetService.class);
+    }
+
+    @Test
+    public void eightEventWidgetListsTheNextEventsAndOpensThem() {
+        checkListWidget(EightEventWidgetProvider.class, EightEventsWidgetService.class);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eventWidgetsShowAnEventWhosePictureFileIsGone() {
         MainActivityTest.saveEvent("Ada Lovelace", 3);
-        Event ada = EventDao.getEventsSortedFromDatabase(null, 1, false).get(0);
+        Event ada = nextEvent();
         ada.setImagePath(new File(app.getFilesDir(), "gone.jpg").getPath());
         ada.setImageType(ImageType.CUSTOM_IMAGE);
         ada.updateEditScreenChangesInDatabase();
 
-        View single = host.getViewFor(host.createWidget(SingleEventWidgetProvider.class, R.layout.single_event_widget_layout));
+        View single = place(SingleEventWidgetProvider.class, R.layout.single_event_widget_layout);
         assertEquals("Ada Lovelace", text(single, R.id.event_name));
-        RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.setupService(FourEventsWidgetService.class).onGetViewFactory(new Intent());
-        rows.onCreate();
-        assertEquals("Ada Lovelace", text(rows.getViewAt(0).apply(app, null), R.id.eventName));
+        assertRows(FourEventsWidgetService.class, "Ada Lovelace");
+        assertRows(EightEventsWidgetService.class, "Ada Lovelace");
     }
 
     @Test
@@ -117,7 +145,8 @@
         for (int id : ids) {
             assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.tv_widget_empty_view).getVisibility());
         }
-        Event saved = MainActivityTest.saveEvent("Ada Lovelace", 2);
+        MainActivityTest.saveEvent("Alan Turing", 9);
+        MainActivityTest.saveEvent("Ada Lovelace", 2);
         for (int id : ids) {
             View widget = host.getViewFor(id);
             assertEquals(View.GONE, widget.findViewById(R.id.tv_widget_empty_view).getVisibility());
@@ -126,7 +155,11 @@
         host.getViewFor(ids[0]).findViewById(R.id.widget_wrapper_background).performClick();
         assertStarted(MainActivity.class, -1);
 
-        EventDao.deleteEvent(EventDao.getEventsSortedFromDatabase(null, 1, false).get(0));
+        EventDao.deleteEvent(nextEvent());
+        for (int id : ids) {
+            assertEquals("Alan Turing", text(host.getViewFor(id), R.id.tv_column_name_1));
+        }
+        EventDao.deleteEvent(nextEvent());
         for (int id : ids) {
             assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.tv_widget_empty_view).getVisibility());
         }
